FaqLoadHandler does two unrelated jobs behind one magic integer and one switch. Mode 0 hands a loaded FAQ to its question screen, and mode 1 stores a value for HelpshiftTitan. The branch bodies are buried inside the switch. The two modes are also uneven about unexpected messages. The value branch quietly ignores anything it cannot read. The FAQ branch casts whatever it receives, so a message that is not a FAQ crashes the handler's thread while the screen is alive.

Rework the handler so the two roles are named and kept apart. A stray message on the FAQ side should be dropped rather than crash. Every well-formed message must behave exactly as it does now.

Today the handler picks its behaviour from `mode`, which is a bare 0 or 1 set by the constructor. `handleMessage` switches on it. Case 0 calls `super.handleMessage`, dereferences the weak reference in `target`, casts `msg.obj` to `Faq`, shows it, logs it, and possibly sends a read event. The `default` case calls `super.handleMessage` and copies `getInt("value")` from a `Bundle` into `HelpshiftTitan.value`, inside a catch-all that swallows any failure. The two branches share nothing except the call to the superclass. They are interleaved in one method, and the only things naming them are comments on the field, the class and the file header.

The real weakness is the difference in how the branches treat bad input. In the `default` branch, a null or non-Bundle `obj` throws, the exception is swallowed, and the previous value stays. In case 0, the cast `(Faq) msg.obj` runs whenever the fragment is still reachable. A null `obj` passes the cast and is then skipped by the null check. Any other type throws a ClassCastException straight out of `handleMessage`, on whatever thread the handler is bound to, and nothing catches it. This handler is handed to a store callback alongside a separate status handler, so the FAQ side is expected to receive only `Faq` objects. Still, one wrong message should not take the process down when the value side of the same class already tolerates it.

I want the two roles to become named, separate code paths. I will add two public constants, `MODE_FRAGMENT` and `MODE_INIT_TASK`, with the values 0 and 1. The constructors assign those constants instead of literals. Since the values are unchanged, anything outside that reads `mode` sees the same numbers. `handleMessage` shrinks to one `super.handleMessage(msg)` call and a dispatch. Any mode equal to `MODE_FRAGMENT` goes to a private `deliverFaq`, and everything else goes to a private `storeTitanValue`, which keeps today's rule that any non-zero mode takes the HelpshiftTitan branch. The superclass call still happens first, before either branch does any work, as it does now in both cases.

I considered splitting this into two handler classes, one per role. The init task assigns `HelpshiftTitan.faqLoadHandler = new FaqLoadHandler(this)`, though, and the store callback's constructor is typed on `FaqLoadHandler`. Splitting would ripple into other files. Keeping one class with both constructors and the public `mode` and `target` fields leaves every caller compiling and receiving exactly what it does today. I also leave `target` as a public `Object`, since other code may reach it.

In `deliverFaq`, the weak reference is read first, as now, so a collected fragment still drops the message without looking at it. Then an `instanceof Faq` test replaces the cast-and-null-check pair. It rejects null exactly as the old null check did, and it rejects foreign types instead of throwing. After that, the body is the current one unchanged: `showFaq`, the debug log of `faq.a`, and the read event when `readEventSent` is false and `faq.l` is non-empty. Flattening the nested ifs into early returns keeps the order of those three steps. I carry the comments over and correct them where they mention the cast.

`storeTitanValue` gets an explicit `instanceof Bundle` guard ahead of the try. A null or non-Bundle `obj` now returns early instead of relying on a swallowed NullPointerException or ClassCastException, and the result is the same: the previous value stays. I keep the try/catch around `getInt`, because a Bundle that fails to unparcel can still throw, and today that is swallowed. The comment about `getInt` returning 0 for a missing key still holds and stays. I will also add a sentence to the file header saying that messages which are not a FAQ are dropped on the fragment side.

Some examples. Take a fragment-mode handler whose fragment is alive and a message whose `obj` is the String "x". Today the cast throws ClassCastException out of `handleMessage`. After the change the message is ignored and the fragment is untouched. If the fragment has already been collected, both versions drop that message without touching `obj`. Now take a `Faq` whose `l` is "abc", with `readEventSent` false. Both versions call `showFaq`, log, and call `sendReadEvent`. If `l` is empty, both skip the read event. In init-task mode, a Bundle without a "value" key sets `HelpshiftTitan.value` to 0 in both versions. A null `obj` leaves the value untouched in both.

Tests should pin down the following. A non-Faq `obj` with a live fragment does not throw and does not call `showFaq`. A null `obj` behaves the same way. A Faq with non-empty `l` and `readEventSent` false triggers exactly one read event, and `readEventSent` true suppresses it. A collected fragment leads to no calls. In init-task mode, a Bundle holding "value" of 7 stores 7, a Bundle without the key stores 0, and a null or String `obj` leaves a previously stored 7 in place. The constants should also be checked to equal 0 and 1, so that code comparing `mode` against literals keeps working.

@@ -2,7 +2,8 @@
  * Delivers a handler message to one of two targets, chosen by the constructor used. The fragment
  * constructor sets mode 0 and keeps only a weak reference, so a loaded FAQ reaches its screen only
  * while that screen still exists. The init-task constructor sets mode 1, and its messages carry a
- * Bundle whose "value" int is copied into the static HelpshiftTitan.value.
+ * Bundle whose "value" int is copied into the static HelpshiftTitan.value. On the fragment side a
+ * message whose obj is not a Faq is dropped instead of failing the cast.
  */
 package app.ui;
 
@@ -24,9 +25,14 @@
  */
 public final class FaqLoadHandler extends Handler {
 
+    /** Delivers loaded FAQs to a SingleQuestionFragment held through a WeakReference. */
+    public static final int MODE_FRAGMENT = 0;
+    /** Copies the "value" int of a received Bundle into HelpshiftTitan.value. */
+    public static final int MODE_INIT_TASK = 1;
+
     /**
-     * Fixed at construction; handleMessage treats any mode other than 0 as the HelpshiftTitan
-     * branch.
+     * Fixed at construction to MODE_FRAGMENT or MODE_INIT_TASK; handleMessage treats any mode other
+     * than MODE_FRAGMENT as the HelpshiftTitan branch.
      */
     public final int mode;
     /**
@@ -37,49 +43,59 @@
 
     public FaqLoadHandler(final SingleQuestionFragment singleQuestionFragment) {
         super();
-        mode = 0;
+        mode = MODE_FRAGMENT;
         target = new WeakReference<>(singleQuestionFragment);
     }
 
     @Override
     public final void handleMessage(final Message msg) {
-        switch (mode) {
-            case 0:
-                {
-                    super.handleMessage(msg);
-                    // Null once the fragment has been collected, and then the message is dropped.
-                    SingleQuestionFragment fragment = (SingleQuestionFragment) ((WeakReference<?>) target).get();
-                    if (fragment != null) {
-                        Faq faq = (Faq) msg.obj;
-                        if (faq != null) {
-                            fragment.showFaq(faq);
-                            String publishId = faq.l;
-                            com.helpshift.util.i_2.logDebug(StringUtil.newBuilder("FAQ question loaded : ").append(faq.a).toString(), null,
-                                    null);
+        super.handleMessage(msg);
+        if (mode == MODE_FRAGMENT) {
+            deliverFaq(msg.obj);
+        } else {
+            storeTitanValue(msg.obj);
+        }
+    }
 
-                            // The read event goes out only while the fragment's readEventSent flag
-                            // is false and the FAQ's l field is non-empty.
-                            if (!fragment.readEventSent && !TextUtils.isEmpty(publishId)) {
-                                fragment.sendReadEvent();
-                            }
-                        }
-                    }
-                    return;
-                }
-            default:
-                super.handleMessage(msg);
-                try {
-                    // getInt gives 0 for a missing key; a null or non-Bundle obj throws, which is
-                    // swallowed, leaving the previous value.
-                    HelpshiftTitan.value = ((Bundle) msg.obj).getInt("value");
-                } catch (Exception e) {}
-                return;
+    /**
+     * Shows a loaded FAQ on the fragment while it still exists. A null or non-Faq obj is dropped
+     * rather than failing the cast on the handler's thread.
+     */
+    private void deliverFaq(final Object obj) {
+        // Null once the fragment has been collected, and then the message is dropped.
+        SingleQuestionFragment fragment = (SingleQuestionFragment) ((WeakReference<?>) target).get();
+        if (fragment == null || !(obj instanceof Faq)) {
+            return;
         }
+        Faq faq = (Faq) obj;
+        fragment.showFaq(faq);
+        String publishId = faq.l;
+        com.helpshift.util.i_2.logDebug(StringUtil.newBuilder("FAQ question loaded : ").append(faq.a).toString(), null,
+                null);
+
+        // The read event goes out only while the fragment's readEventSent flag
+        // is false and the FAQ's l field is non-empty.
+        if (!fragment.readEventSent && !TextUtils.isEmpty(publishId)) {
+            fragment.sendReadEvent();
+        }
+    }
+
+    /** Copies the Bundle's "value" int into HelpshiftTitan.value. */
+    private void storeTitanValue(final Object obj) {
+        // A null or non-Bundle obj leaves the previous value.
+        if (!(obj instanceof Bundle)) {
+            return;
+        }
+        try {
+            // getInt gives 0 for a missing key; a Bundle that cannot be read throws, which is
+            // swallowed, leaving the previous value.
+            HelpshiftTitan.value = ((Bundle) obj).getInt("value");
+        } catch (Exception e) {}
     }
 
     public FaqLoadHandler(final HelpshiftInitTask initTask) {
         super();
-        mode = 1;
+        mode = MODE_INIT_TASK;
         target = initTask;
     }
 }
